On the new-feedback screen, the highlighted category and the category actually submitted can disagree. If the type list has not loaded, for example when the screen opens offline, tapping a category still moves the highlight. The submission then quietly goes out as the default type. After a rotation or other recreation, the user's choice is lost as well: the highlight and the submitted type both fall back. The screen should only show a category as selected when that category will be sent. A tap made before the list arrives should retry loading and take effect once the list is there. Submitting should wait for that choice to take effect, and the choice should survive recreation.

Today the two category buttons each run a handler with two separate effects. The handler always swaps the text colours and backgrounds so the tapped button looks selected. It then copies an entry's value into typeCode, but only if complaintTypes is non-null and holds the needed index: size at least 1 for consult, at least 2 for complain. When that guard fails, the highlight has moved and typeCode has not. The comment above the handlers even says so. Whatever typeCode held before, normally the field default "driver_question", is what doSubmit sends.

The guard fails in a very ordinary situation. getTypes opens the loading dialog, and when the network is unavailable it shows the no-network toast, closes the dialog and returns without ever asking the view model. Nothing fetches the list again. So a user who opens the screen without connectivity and later regains it can tap "complain", see it highlighted, type at least five characters and submit. The request then carries typeCode "driver_question" rather than the complain entry's value, and nothing on screen tells them.

The second gap is recreation. typeCode and the highlight live only in the activity. onCreate inflates a fresh layout, so after a rotation the buttons show whatever the layout defines, and typeCode is back to "driver_question". The type list itself probably comes back, because the view model outlives the activity and its LiveData hands the last response to the new observer. The user's pick is not part of that data, though, so it is gone.

The fix is to make the user's choice a piece of state of its own: an index into complaintTypes, with a sentinel meaning "nothing picked". Both typeCode and the highlight are then derived from that index, and only when the list actually has the entry. I introduce constants for the two button positions, 0 for consult and 1 for complain. These are the same indices the label code in the type observer already uses. I also add a NO_SELECTION value of -1 and a selectedIndex field that starts there.

Tapping a button goes through one routine, which handles three cases. If complaintTypes is still null, the routine records the index as a pending choice and calls getTypes again. That gives the offline case a real retry: it shows the dialog and either reaches the view model or repeats the no-network toast. The highlight is left where it is. If the list has loaded but has no entry at that index, the routine keeps the previous selection and shows a short toast that the category is unavailable. Otherwise it stores the index and applies it. Applying means setting typeCode from the entry's value and then updating the highlight. The colour swapping that both handlers duplicate today moves into one helper. It uses the same white text with common_orange_shape for the chosen button, and 0xfff68612 with common_e7ecf1_shape for the other, so the look of a selection does not change.

The type observer calls the apply step after it has stored the list and set the labels. That is what turns a pending tap into a real selection once the response arrives. It also restores a selection after recreation, since the restored index is already in the field by the time the observer first runs. If the loaded list turns out to be too short for a pending index, the apply step drops the choice back to NO_SELECTION. That way the user is not stuck, and the default typeCode applies as it does today when nothing is picked. A code-200 response whose data list is null leaves complaintTypes null, so a pending choice simply stays pending, and the next tap or submit fetches again.

I considered simply not moving the highlight when the guard fails and leaving everything else alone. That removes the visual lie, but the tap then does nothing at all, and the offline case still has no way to load the list. I also considered resetting typeCode to the default whenever the highlight moves without a value. That keeps the two consistent, but it silently discards the user's intent. Treating the tap as a pending choice plus a reload keeps the intent and fixes the dead end.

Submitting needs one more guard. If a choice is pending, typeCode still holds the default. The new code is meant to prevent exactly a silent send under a category the user did not choose. So after the existing empty and length checks, the submit handler checks whether a selection is pending, meaning an index is set while complaintTypes is null. In that case it shows a toast asking the user to submit once the categories have loaded, calls getTypes to retry, and returns without calling doSubmit. A user who never taps a category is not affected: selectedIndex stays NO_SELECTION and the default is submitted exactly as before. The empty-content and under-five-characters messages and their order stay as they are.

For recreation, the activity saves selectedIndex under its own key in onSaveInstanceState and reads it back right after super.onCreate. No new import is needed, because Bundle is already imported. I read the index before initViews and initViewModel so that the observer's first call already sees it. I do not save typeCode itself. It is always derived from the index and the list, so restoring it separately could only reintroduce the mismatch. I also do not apply the selection at start-up before the list exists. With no list there is no value to pair with the highlight, and the layout's initial look should stay untouched until something real is chosen.

Take an offline start with a later connection, where the user taps complain. Today complain turns orange, typeCode stays "driver_question", and pressing submit with "abcdef" sends ("driver_question", "abcdef"). With the new lines, the tap leaves both buttons as they were, sets selectedIndex to 1 and calls getTypes. If the network is now up, the response arrives, the labels are set, and the apply step copies the value of entry 1 into typeCode and highlights complain. Submit then sends that value. If the user presses submit before the response, they get the waiting toast and another fetch, and nothing is sent.

Now take a loaded list of two entries where the user picks complain and rotates the device. Today the new activity has typeCode "driver_question" and the layout's default look. With the new lines, selectedIndex 1 comes back from the bundle, and the observer receives the retained response. Assuming the LiveData keeps its last value, which is likely for a view-model-held LiveData but worth confirming, entry 1's value goes back into typeCode and complain is highlighted again.

Some things stay deliberately unchanged. The label logic still needs at least two entries. The default typeCode is still what goes out when no category is picked. The no-network path in getTypes still closes the dialog itself, and the loading dialog lifecycle in both observers is untouched. I extend the comment on getTypes to say it now also runs when a category is tapped, or a submit is tried, before the list has loaded. I also rewrite the comments on typeCode and on the click handlers, which described the old mismatch.

Tests should cover several things. A tap with complaintTypes null must not change typeCode or the highlight, and must trigger a type fetch. A later successful response must apply the pending index. A pending index beyond a one-entry list must be dropped. Submit must be blocked while a choice is pending and allowed when nothing is picked. A tap on complain with a one-entry list must keep the earlier selection. Finally, a saved selectedIndex must survive recreation, with typeCode matching the highlighted entry.

@@ -42,6 +42,14 @@
 @Route(path = "/feedback/AddFeedbackActivity")
 public class AddFeedbackActivity extends BaseActivity {
 
+    /** Saved-state key for the category the user picked. */
+    private static final String KEY_SELECTED_INDEX = "selected_type_index";
+    /** Positions in complaintTypes that belong to the consult and complain buttons. */
+    private static final int INDEX_CONSULT = 0;
+    private static final int INDEX_COMPLAIN = 1;
+    /** Marks that the user has not picked a category yet. */
+    private static final int NO_SELECTION = -1;
+
     private TextView tvConsult;
     private TextView tvComplain;
     private EditText etContent;
@@ -50,8 +58,9 @@
     private Button btSubmit;
 
     /**
-     * This default is what gets submitted if the type list never loads or the user never taps a
-     * category.
+     * This default is what gets submitted if the user never picks a category. Once a pick has been
+     * applied, typeCode always holds the value of the highlighted entry; a pick made before the type
+     * list loads blocks submitting until the list arrives and the pick is applied.
      */
     private String typeCode = "driver_question";
     private String content;
@@ -60,9 +69,21 @@
 
     private List<ComplaintType> complaintTypes;
 
+    /**
+     * Index into complaintTypes of the category the user picked, or NO_SELECTION. It is kept in the
+     * saved instance state so the choice survives recreation, and it may be set before the list
+     * has loaded, in which case the type observer applies it once the list arrives.
+     */
+    private int selectedIndex = NO_SELECTION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the observers are registered, so the first type response already sees
+        // the earlier choice.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+        }
         // The inflated root is kept in a field because the hotline click handler passes it to
         // CallphoneUtil.
         contentView = LayoutInflater.from(this).inflate(R.layout.activity_addfeedback_layout, null);
@@ -93,6 +114,9 @@
                     tvConsult.setText(complaintTypes.get(0).label);
                     tvComplain.setText(complaintTypes.get(1).label);
                 }
+                // A choice made before the list arrived, or restored after recreation, takes
+                // effect now that there are values to pair it with.
+                applySelection();
             } else {
                 toast(ApiResponse.message);
             }
@@ -126,27 +150,11 @@
         });
         btSubmit = findViewById(R.id.bt_submit);
 
-        // Each category handler swaps the highlight colors and backgrounds between the two
-        // buttons. It changes typeCode only if the list already holds the needed index; otherwise
-        // the highlight moves but the previous typeCode stays.
-        tvConsult.setOnClickListener(view -> {
-            tvConsult.setTextColor(getResources().getColor(R.color.white));
-            tvConsult.setBackgroundResource(R.drawable.common_orange_shape);
-            tvComplain.setTextColor(0xfff68612);
-            tvComplain.setBackgroundResource(R.drawable.common_e7ecf1_shape);
-            if (complaintTypes != null && complaintTypes.size() >= 1) {
-                typeCode = complaintTypes.get(0).value;
-            }
-        });
-        tvComplain.setOnClickListener(view -> {
-            tvComplain.setTextColor(getResources().getColor(R.color.white));
-            tvComplain.setBackgroundResource(R.drawable.common_orange_shape);
-            tvConsult.setTextColor(0xfff68612);
-            tvConsult.setBackgroundResource(R.drawable.common_e7ecf1_shape);
-            if (complaintTypes != null && complaintTypes.size() >= 2) {
-                typeCode = complaintTypes.get(1).value;
-            }
-        });
+        // Each category handler moves the highlight only together with typeCode, so what is shown
+        // is always what gets submitted. A tap before the type list has loaded is remembered and
+        // triggers a new fetch; the type observer applies it once the list arrives.
+        tvConsult.setOnClickListener(view -> selectType(INDEX_CONSULT));
+        tvComplain.setOnClickListener(view -> selectType(INDEX_COMPLAIN));
         btSubmit.setOnClickListener(view -> {
             content = etContent.getText().toString();
             if (TextUtils.isEmpty(content)) {
@@ -159,6 +167,13 @@
                 toast("意见反馈需要超过5个字");
                 return;
             }
+            // A category tapped before the list loaded has not reached typeCode yet, so submitting
+            // now would silently send a different category than the one the user chose.
+            if (isSelectionPending()) {
+                toast("分类加载中，请稍后再提交");
+                getTypes();
+                return;
+            }
             doSubmit();
         });
 
@@ -202,9 +217,62 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; typeCode and the highlight are rebuilt from it and the list.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    private void selectType(int index) {
+        if (complaintTypes == null) {
+            // Nothing has loaded yet. Remember the choice and fetch the list again; the type
+            // observer applies the choice when the response arrives.
+            selectedIndex = index;
+            getTypes();
+            return;
+        }
+        if (complaintTypes.size() <= index) {
+            // The list loaded but has no entry for this button, so there is no value to submit.
+            // The earlier selection, if any, stays as it is.
+            toast("该分类暂不可用");
+            return;
+        }
+        selectedIndex = index;
+        applySelection();
+    }
+
+    private boolean isSelectionPending() {
+        return selectedIndex != NO_SELECTION && complaintTypes == null;
+    }
+
+    private void applySelection() {
+        if (selectedIndex == NO_SELECTION || complaintTypes == null) {
+            return;
+        }
+        if (complaintTypes.size() <= selectedIndex) {
+            // The loaded list has no entry for the remembered choice; drop it so submitting is not
+            // blocked and the default typeCode applies.
+            selectedIndex = NO_SELECTION;
+            return;
+        }
+        typeCode = complaintTypes.get(selectedIndex).value;
+        updateHighlight(selectedIndex);
+    }
+
+    private void updateHighlight(int index) {
+        TextView selected = index == INDEX_CONSULT ? tvConsult : tvComplain;
+        TextView other = index == INDEX_CONSULT ? tvComplain : tvConsult;
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackgroundResource(R.drawable.common_orange_shape);
+        other.setTextColor(0xfff68612);
+        other.setBackgroundResource(R.drawable.common_e7ecf1_shape);
+    }
+
     private void getTypes() {
         // The dialog is shown before the network check, so the offline path must close it itself.
-        // On the online path the type observer closes it.
+        // On the online path the type observer closes it. Besides onCreate, this also runs when a
+        // category is tapped or a submit is tried before the list has loaded.
         LoadingDialog.showDialogForLoading(this, "", false);
         if (!BaseApplication.getInstance().isNetworkAvailable(this)) {
             ToastUtil.showShort(getResources().getString(R.string.no_network_title));
